The first-recharge tip on the chapter pay SVIP card is handled less carefully than the installment tip. The installment popup closes by itself after five seconds, closes when the card's view is torn down, and replaces any earlier popup. The first-recharge popup does none of this: it stays open until the user dismisses it, it can outlive the card, and repeated taps may open more than one. Both tips should behave the same way, with only one open at a time. Screens that host the card should also be able to change the auto-close delay or turn it off.

The holder has two tap targets that open anchored popups, and both are reached from chargeTip2 in onClick. The first is showInstallmentTip, taken when the card is an installment subscription whose styleType is not 1. The second is showFirstRechargeTip, taken when hasFirstRecharge is true and the installment branch did not already return. On compact cards chargeTip2 shows the first-recharge save text, so this second path is the normal one there.

showInstallmentTip handles its popup well. It calls dismissTipPopup before showing, so an earlier popup is closed. It keeps the new popup in installmentPopup through the static bindInstallmentPopup and a WeakReference. It also restarts a 5000 ms hideTipTask on the tapped view with removeCallbacks and postDelayed. onViewDestroyed removes that task from chargeTip2 and calls dismissTipPopup, so a popup never outlives the card.

showFirstRechargeTip has none of this. It passes a PopupWindowCreator whose onPopupShown only forwards to PopupCreatorDefaults.onWindowShown, and the created ArrowMessagePopup is never stored anywhere. Nothing closes it after a delay. dismissTipPopup only looks at installmentPopup, so onViewDestroyed cannot close it. A second tap on chargeTip2 calls showPopupAnchoredTopFirst again without closing the first popup, so two arrow popups can probably end up on screen. On a compact first-recharge card, a tap followed by the chapter page being torn down leaves the popup attached to a window whose content has gone. The installment tip cannot end up in that state.

The fix I want treats both tips as one kind of thing: at most one tip is open, it closes after the same delay, and it closes on teardown. I considered giving the first-recharge tip its own Runnable and its own dismiss method next to the installment ones. That would double the bookkeeping, and onViewDestroyed would then have to cancel two tasks and call two dismissals. Showing one tip while the other is open would also still leave both open. Extending the existing pieces is simpler. A second field, firstRechargePopup of type PopupWindow, holds the arrow popup. dismissTipPopup closes and clears both fields. hideTipTask already points at dismissTipPopup, so it closes whichever tip is open, and onViewDestroyed needs no change at all.

Storing the popup follows the installment pattern exactly. showFirstRechargeTip builds a WeakReference to the holder before calling showPopupAnchoredTopFirst. onPopupShown keeps its existing PopupCreatorDefaults.onWindowShown call first and then hands the popup to a new static bindFirstRechargePopup when the holder is still reachable. The static helper has the same purpose as bindInstallmentPopup: the anonymous creator does not capture the holder strongly through the stored reference. The creator is still an inner class of the holder, so it captures this anyway. I keep the pattern for symmetry rather than claiming it changes retention. Before the popup is shown, showFirstRechargeTip calls dismissTipPopup, so a repeated tap replaces the popup instead of adding one.

The delay handling moves into one private method, scheduleTipDismiss, which takes the anchor view. It always removes a pending hideTipTask from that view, and it posts a new one only when the delay is positive. Both show methods end with a call to it. The comment in showInstallmentTip that named the 5000 ms value would otherwise go stale, so it now describes the restart behaviour and keeps the explanation of why onViewDestroyed cancels on chargeTip2. That explanation now holds for both tips, because onClick reaches showFirstRechargeTip only for charge_tip_2 as well. The anchor passed to scheduleTipDismiss is therefore always chargeTip2, the view onViewDestroyed cleans up.

For the option, the fixed 5000 becomes a field, tipDismissDelayMs. Its default is a named constant with the same value, so every existing caller gets exactly today's timing for the installment tip. A public setter lets a host change it. I chose "zero or less means no auto-close" rather than rejecting such values. A host that wants the tip to stay open until tapped away then has a simple way to ask for it. Teardown and the next tap still close the popup through dismissTipPopup, so disabling the timer cannot leak a popup past the card's life. The setter only changes the field. A task that is already posted keeps its delay, and the new value applies on the next tap. I state that in its comment rather than rescheduling, which would need the anchor view the setter does not have.

Here is a worked example: a compact card (MODE_COMPACT), chargeType 2, a first-recharge description, and a non-empty saveText. Today, tapping chargeTip2 opens an arrow popup that stays until the user touches outside it. A second tap one second later opens another one, probably stacked on the first, and destroying the view leaves both alone. With the new code, the first tap opens the popup, stores it in firstRechargePopup and posts hideTipTask for 5000 ms. The second tap closes the first popup, opens a fresh one and restarts the timer from that tap. Five seconds after the last tap, dismissTipPopup closes it and clears the field. If the view is destroyed earlier, onViewDestroyed removes the pending task from chargeTip2 and closes the popup straight away.

Take a second case: a non-compact card with styleType 0 installment info, and a host that has called the setter with 3000. Tapping chargeTip2 still opens the installment popup exactly as now, except that it closes after 3000 ms instead of 5000. With the setter given 0, the popup opens and no task is posted. It closes on the next tap, because dismissTipPopup runs first, or on teardown. Without any setter call the installment tip behaves exactly as it does now.

Cross-closing is intended. Showing the installment tip now also closes an open first-recharge popup, because both go through dismissTipPopup. The reverse also holds. One chargeTip2 normally opens only one kind, but a card that is rebound with different data between taps could otherwise leave the older kind open. The "one tip at a time" rule covers that without extra cases.

The two-line comment on dismissTipPopup said it clears "the reference". It now speaks of both references, with the same reasoning: the delayed task may run after the user has already closed a popup, so the method checks isShowing before dismissing and clears the fields in every case. The hideTipTask comment named showInstallmentTip as the place that removes callbacks. That is now scheduleTipDismiss, so the comment follows it and notes that the task closes whichever tip is open.

Nothing else in the card changes. The texts, visibility flags, onBind, the discount loading and the click routing stay as they are, and the existing public methods keep their signatures. Hosts that construct the holder and call setPosition, setSelectionChecker, onExposure or getLeftTime compile unchanged and see the same results. SvipViewHolder, which extends this class, does not override any of the touched private methods, because they are private.

A test should pin down the following. A first-recharge tap followed by a second tap leaves exactly one popup showing. After the default delay no tip is showing, and the firstRechargePopup reference is cleared. onViewDestroyed closes an open first-recharge popup and leaves no pending hideTipTask on chargeTip2. A delay of 0 posts nothing but still lets a later tap or teardown close the popup. The default delay still closes the installment tip after 5000 ms, as it does today.

@@ -68,10 +68,22 @@
     int cornerRadius = AndroidUtils.dipToPx(7f);
 
     /**
-     * Kept as a single Runnable instance so that removeCallbacks in showInstallmentTip and
-     * onViewDestroyed can cancel the exact task that was posted earlier.
+     * Kept as a single Runnable instance so that removeCallbacks in scheduleTipDismiss and
+     * onViewDestroyed can cancel the exact task that was posted earlier. It closes whichever tip
+     * popup is open.
      */
     private final Runnable hideTipTask = ChapterPaySvipHolder.this::dismissTipPopup;
+
+    /**
+     * Default delay before an open tip popup closes by itself.
+     */
+    public static final long DEFAULT_TIP_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * Delay before an open tip popup closes by itself; zero or less keeps it open until the next
+     * tap or the view teardown closes it.
+     */
+    private long tipDismissDelayMs = DEFAULT_TIP_DISMISS_DELAY_MS;
 
     /**
      * Cached result of hasFirstRecharge, recomputed on every updateCardState call; it stays null
@@ -92,6 +104,12 @@
      * it.
      */
     private InstallmentTipPopup installmentPopup; // 保存当前弹窗引用
+
+    /**
+     * Popup currently shown by showFirstRechargeTip; onPopupShown sets it and dismissTipPopup
+     * clears it.
+     */
+    private PopupWindow firstRechargePopup;
 
     /**
      * Root height read from the layout params on the first updateCardState call; -2 means not yet
@@ -137,6 +155,13 @@
      */
     static void bindInstallmentPopup(ChapterPaySvipHolder holder, InstallmentTipPopup popup) {
         holder.installmentPopup = popup;
+    }
+
+    /**
+     * Same pattern as bindInstallmentPopup, for the popup opened by showFirstRechargeTip.
+     */
+    static void bindFirstRechargePopup(ChapterPaySvipHolder holder, PopupWindow popup) {
+        holder.firstRechargePopup = popup;
     }
 
     /**
@@ -199,14 +224,29 @@
     }
 
     /**
-     * Dismisses only a popup that is still showing, but always clears the reference, so the
-     * delayed task can run after the user has already closed the popup.
+     * Dismisses only popups that are still showing, but always clears both references, so the
+     * delayed task can run after the user has already closed a popup.
      */
     private void dismissTipPopup() {
         if (installmentPopup != null && installmentPopup.isShowing()) {
             installmentPopup.dismiss();
         }
         installmentPopup = null;
+        if (firstRechargePopup != null && firstRechargePopup.isShowing()) {
+            firstRechargePopup.dismiss();
+        }
+        firstRechargePopup = null;
+    }
+
+    /**
+     * Restarts the auto-close on the tapped view instead of stacking tasks. With a delay of zero
+     * or less no task is posted, and the tip stays open until the next tap or the teardown.
+     */
+    private void scheduleTipDismiss(View anchor) {
+        anchor.removeCallbacks(hideTipTask);
+        if (tipDismissDelayMs > 0) {
+            anchor.postDelayed(hideTipTask, tipDismissDelayMs);
+        }
     }
 
     /**
@@ -254,6 +294,13 @@
                 tipText.append("\n");
                 tipText.append(data.describe);
             }
+
+            // Closes any open tip first, so a repeated tap replaces the popup instead of stacking
+            // a second one.
+            dismissTipPopup();
+
+            // As in showInstallmentTip, the creator callback holds the holder only weakly.
+            WeakReference<ChapterPaySvipHolder> weakHolder = new WeakReference<>(this);
 
             // Offsets are 20 dp and 5 dp. The 200 dp arrow popup is built lazily in create, with
             // the context that PopupAnchorHelper supplies.
@@ -265,6 +312,10 @@
                         @Override
                         public void onPopupShown(PopupWindow popupWindow) {
                             PopupCreatorDefaults.onWindowShown(this, popupWindow);
+                            ChapterPaySvipHolder holder = weakHolder.get();
+                            if (holder != null) {
+                                ChapterPaySvipHolder.bindFirstRechargePopup(holder, popupWindow);
+                            }
                         }
 
                         @Override
@@ -275,6 +326,10 @@
                             return arrowPW;
                         }
                     });
+
+            // Same auto-close as the installment tip. onClick calls this method only for
+            // chargeTip2, where onViewDestroyed cancels the pending task.
+            scheduleTipDismiss(v);
         }
     }
 
@@ -335,11 +390,10 @@
                     }
                 });
 
-        // Removing the task before posting restarts the 5000 ms auto-close on each tap instead of
-        // stacking tasks. onClick calls this method only for chargeTip2, which is why
-        // onViewDestroyed cancels the task on that view.
-        clickView.removeCallbacks(hideTipTask);
-        clickView.postDelayed(hideTipTask, 5000);
+        // scheduleTipDismiss restarts the auto-close on each tap instead of stacking tasks.
+        // onClick calls this method only for chargeTip2, which is why onViewDestroyed cancels the
+        // task on that view.
+        scheduleTipDismiss(clickView);
     }
 
     /**
@@ -524,6 +578,15 @@
     }
 
     /**
+     * Sets how long the installment and first-recharge tips stay open before closing by
+     * themselves; zero or less turns the auto-close off. The new value applies from the next tap,
+     * and a task that is already pending keeps its delay.
+     */
+    public void setTipDismissDelay(long delayMillis) {
+        this.tipDismissDelayMs = delayMillis;
+    }
+
+    /**
      * Before inflation only the field is stored, and onInflated applies it. After inflation the
      * card is restyled and refreshed at once.
      */
